The biometric prompt always accepts the device PIN, pattern or password as a fallback, so callers cannot require a real fingerprint or face check. Callers should be able to ask for biometric-only authentication, while existing calls keep the device-credential fallback they have today.

Today openBiometric builds its PromptInfo with setDeviceCredentialAllowed(true) hard-coded. Every prompt therefore offers the screen-lock fallback. For a flow such as enabling biometric login, which the login and OTP screens probably drive through askBiometric followed by openBiometric, a caller may want proof that a biometric was actually used. At present there is no way to ask for that. The comment above the builder already points at the catch: once device credential is turned off, AndroidX requires negative button text, and build() throws without it.

I keep the existing two-argument openBiometric exactly as callers use it and make it delegate to a new variant that takes a boolean allowDeviceCredential. The splash screen, LoginPresenter and the two OTP fragments call the two-argument form, so they still get a prompt with the fallback. An instance-level setting or a static flag would also work, but the helper is all static and the prompt is rebuilt on every call. A per-call argument fits that model and avoids leaking state between screens.

Inside the builder, the constant true becomes the argument. When the argument is false, I set negative button text from the framework's android.R.string.cancel, which needs no new resource and is already localised. When it is true, I leave negative text unset, because AndroidX rejects negative text combined with device credential. The comment has to explain both branches now, since "does not need negative button text" is only true for one of them.

Here is what each path gives. Calling openBiometric(activity, cb) yields a prompt with the PIN/pattern fallback and no cancel button, the same as today. Calling openBiometric(activity, false, cb) yields a biometric-only prompt with a Cancel button. Tapping Cancel arrives in onAuthenticationError with ERROR_NEGATIVE_BUTTON, which shows the existing toast and calls onFailure, so the caller still hears about it. A test should pin down that build() does not throw for either value, and that the two-argument form still allows the device credential.

@@ -94,6 +94,15 @@
     }
 
     public static void openBiometric(FragmentActivity activity, BiometricCallback biometricCallback) {
+        openBiometric(activity, true, biometricCallback);
+    }
+
+    /**
+     * Builds and starts the prompt. When allowDeviceCredential is false, only a biometric is
+     * accepted and the prompt shows a cancel button that reports through onFailure.
+     */
+    public static void openBiometric(FragmentActivity activity, boolean allowDeviceCredential,
+                                     BiometricCallback biometricCallback) {
         // The main executor makes the authentication callbacks run on the UI thread, where the
         // Toast and the caller's UI work are allowed.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -133,14 +142,17 @@
             }
         });
 
-        // Because device credential is allowed, the builder does not need negative button text.
-        // Without setDeviceCredentialAllowed(true), AndroidX requires negative text and build()
-        // throws if it is missing.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // When device credential is allowed, the builder must not get negative button text.
+        // Without device credential, AndroidX requires negative text and build() throws if it is
+        // missing, so a cancel label is supplied in that case.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometric_title))
                 .setSubtitle(activity.getString(R.string.biometric_subtitle))
-                .setDeviceCredentialAllowed(true)
-                .build();
+                .setDeviceCredentialAllowed(allowDeviceCredential);
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(activity.getString(android.R.string.cancel));
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         biometricPrompt.authenticate(promptInfo);
     }
 
